The near-expiry lock check test only seeds cycles that have already ended, so it cannot tell a check that respects the end of a cycle from one that locks everything it finds. Locking a draft that a user is still filling in would lose them work, and the test would not notice. Please cover a cycle that is still running: its draft must stay a draft and its approved header must stay approved, while past cycles are still handled. A wait whose condition is never met must also fail clearly instead of passing quietly.

The test is about a rule with two sides. A header in a locked cycle is changed, and a header in a cycle that is still open is not. The present seeding only sets up the first side. All three cycles come from the array built on today's date, and their last days are 10, 50 and 90 days ago. Nothing in that array ends today or later.

A concrete date shows the gap. If today is 2026-03-15, the cycles end on 2026-03-05, 2026-01-24 and 2025-12-15. A check that compares those dates with today locks all three, and so does a check that ignores dates altogether. The seeded data gives the same statuses either way, so the test cannot separate a correct check from one that is far too eager. The eager one is the worse fault, because it takes an unfinished draft away from the person working on it.

The case to add is therefore a fourth cycle that runs from five days ago to 25 days ahead, which is 2026-03-10 to 2026-04-09 in the same example. It gets a draft, header 204 at status 1, and an approved header, 205 at status 5, with a posted copy of 205 at status 3. The expected statuses afterwards are 1 and 5. A check that ignored the end date would probably leave 12 and 3 instead, since those are the values the past cycles end on.

The posted copy for 205 matters. Without it, the header could stay at 5 simply because there is nothing to restore, and the assertion would say little about the cycle. With it, 205 has the same state and the same kind of history row as a header that does get rolled back, so the cycle is the meaningful difference between them.

Asserting that something did not happen brings in a second problem, and it sits in await. It polls up to 600 rounds and then returns whether or not the condition was met, and its own comment says so. For a status that is expected to change, a later assertion can catch that. For a status that is expected to stay at 1, a check that never ran looks the same as a check that ran correctly. The wait has to be trustworthy before the new assertions mean anything.

The quiet return is already a weakness for the existing case. Its condition includes exactly one listed row, and that requirement disappears when the limit is reached unless something later repeats it. If no dialog ever appears, getLatestDialog gives null, and the next use of the dialog is a null pointer error that says nothing about a wait running out. So await takes a short description of what it waits for, remembers whether the condition was met, and asserts that after the last idle.

I keep the result that ended the polling and do not evaluate the condition again after the final idle. The condition reads an adapter count, and a list reload triggered by that idle could probably change the count for a moment. I don't want to add a new source of flakiness while removing a silent pass. The condition is also read once more after the last round, so work that finishes during round 600 now counts. The pace stays at 100 ms of looper time and 50 ms of real sleep per round.

The running cycle could go into the existing test, but that test reads a single listed row and takes the row at position 0. More headers would probably add rows and make that position depend on the sort order, so I would have to loosen checks that are precise today. A separate test leaves them as they are. The row text stays with the first test, and the new one reads statuses and the dialog message.

Two tests need the same starting point, and copying the session, the stores and the picker round trip would be a poor trade. The present method already falls into three stages: writing rows, opening the list and checking. I split it along those lines, so seed returns the database handle and openList returns the fragment. The boundary matters for more than tidiness, because the new test has to write its rows after the common seeding and before MainActivity is built.

The cycle insert has a long column list, so it becomes a small helper beside the others instead of being repeated for the fourth cycle. The three past cycles go through it with the same descriptions and dates, and the dates are still stored as the text that LocalDate produces. The id is now bound as a long instead of an int, which makes no difference to an integer column. seed keeps the throws clause of the method it comes from, since the calls inside it may rely on it.

For the new test's wait I use the past cycles as evidence that the check did its work: a dialog is up, header 202 is back at 3 and header 203 is at 12. Only then do the untouched statuses get read. The dialog is probably shown once the whole pass is over, because its message is expected to be the rollback text even though a draft is checked after the rollback. I assert that same message here, so an unrelated dialog cannot stand in for it, and I assert that 201 is locked, so a running cycle does not switch off the handling of past ones.

I leave out a cycle that ends exactly today. Whether its last day still counts as open is a product decision that these lines do not settle, and a guess would fix the wrong thing in place. Five days behind and 25 ahead also keep the case stable if a run crosses midnight. The opening comment has to change as well, because it describes a single test and lists await among the helpers that work on the database handle, while await only takes a condition.

@@ -1,10 +1,11 @@
 /*
  * Seeds a signed-in user with near-expiry rights, two stores, the near-expiry locking setting,
  * three past near-expiry cycles and headers in several states, then opens near expiry from the
- * drawer and answers the store picker with store 12. The test then waits for the list's lock check
- * and reads back header statuses, the dialog text and the first row's text. All seeding comes
- * before MainActivity is built, so the rows are in place when the list opens. The helpers await,
- * header and status work on the same inventory database handle the test writes through.
+ * drawer and answers the store picker with store 12. One test then waits for the list's lock check
+ * and reads back header statuses, the dialog text and the first row's text; the other adds a
+ * running cycle first and checks that its headers are left alone. All seeding comes before
+ * MainActivity is built, so the rows are in place when the list opens. The helpers header, cycle
+ * and status work on the same inventory database handle that seed returns.
  */
 package com.peldato.pplus2.inventory.fragment;
 
@@ -72,16 +73,19 @@
 
     /**
      * Polls up to 600 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real
-     * time so background work can finish, about 30 s at most. It returns quietly when the limit is
-     * hit, so a timeout shows up only in the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * time so background work can finish, about 30 s at most. It fails when the limit is hit, so a
+     * row that is expected to stay untouched cannot pass because the check never ran.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         // A final idle runs any main-thread tasks the last round posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, met);
     }
 
     /**
@@ -105,8 +109,17 @@
         }
     }
 
-    @Test
-    public void lockedCyclesLockTheDraftAndRollBackTheApprovedOne() throws Exception {
+    /** Writes one near-expiry cycle; both dates are stored as ISO text. */
+    private static void cycle(SupportSQLiteDatabase sql, long id, String description, LocalDate start, LocalDate end) {
+        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
+                + "VALUES (?, ?, ?, ?, 0, 0, 1, 0, 0, 0, 1, 1, 1)", new Object[]{id, description, start.toString(), end.toString()});
+    }
+
+    /**
+     * Seeds what both tests share and returns the inventory database handle, so that a test can
+     * add rows of its own before it opens the list.
+     */
+    private static SupportSQLiteDatabase seed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The preferences give the signed-in session for user 7, the same id header() writes as
         // user_id.
@@ -138,11 +151,9 @@
         // Dates are relative to today so the test does not age: each cycle is a 30-day span, cycle
         // 1 from today minus 40 to today minus 10 days, cycle 2 ending 50 and cycle 3 ending 90
         // days ago.
-        Object[][] cycles = {{1, "Last month", today.minusDays(40), today.minusDays(10)}, {2, "Two months ago", today.minusDays(80), today.minusDays(50)}, {3, "Older", today.minusDays(120), today.minusDays(90)}};
-        for (Object[] c : cycles) {
-            sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
-                    + "VALUES (?, ?, ?, ?, 0, 0, 1, 0, 0, 0, 1, 1, 1)", new Object[]{c[0], c[1], c[2].toString(), c[3].toString()});
-        }
+        cycle(sql, 1, "Last month", today.minusDays(40), today.minusDays(10));
+        cycle(sql, 2, "Two months ago", today.minusDays(80), today.minusDays(50));
+        cycle(sql, 3, "Older", today.minusDays(120), today.minusDays(90));
         // A draft in last month's cycle; an approved one two months ago, whose posted copy was kept.
         header(sql, "transaction_near_expiry_header", 201, 1, 1);
         // The live row at status 5 and its history copy at status 3 with the same id give the
@@ -152,6 +163,11 @@
         // A draft in an older cycle, checked after the rollback: the rollback is still told.
         header(sql, "transaction_near_expiry_header", 203, 3, 1);
 
+        return sql;
+    }
+
+    /** Opens near expiry from the drawer for store 12; all rows must be seeded by then. */
+    private static NearExpiryListFragment openList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Drains activities started for result during setup, so the next read returns the drawer's
@@ -167,11 +183,18 @@
         controller.pause();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", 12L));
         controller.resume();
-        NearExpiryListFragment list = (NearExpiryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+        return (NearExpiryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    }
+
+    @Test
+    public void lockedCyclesLockTheDraftAndRollBackTheApprovedOne() throws Exception {
+        SupportSQLiteDatabase sql = seed();
+        NearExpiryListFragment list = openList();
 
         // Waits for the dialog, exactly one listed row and header 202 back at 3 together, since
         // these may complete in any order.
-        await(() -> ShadowDialog.getLatestDialog() != null && list.adapter.getItemCount() == 1 && Integer.valueOf(3).equals(status(sql, 202)));
+        await("the dialog, one listed row and header 202 at 3",
+                () -> ShadowDialog.getLatestDialog() != null && list.adapter.getItemCount() == 1 && Integer.valueOf(3).equals(status(sql, 202)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message must still be the rollback text although draft 203 is checked after the
         // rollback.
@@ -188,4 +211,26 @@
         // assertTrue is given the whole text so a failure shows what the row read.
         assertTrue(shown, shown.endsWith(list.getString(R.string.transaction_locked)));
     }
+
+    @Test
+    public void runningCycleKeepsItsDraftAndItsApprovedOne() throws Exception {
+        SupportSQLiteDatabase sql = seed();
+        LocalDate today = LocalDate.now();
+        // Days away from either end, so a run that crosses midnight is still inside the cycle.
+        cycle(sql, 4, "This month", today.minusDays(5), today.plusDays(25));
+        // A draft, and an approved one with a posted copy it could wrongly be put back to.
+        header(sql, "transaction_near_expiry_header", 204, 4, 1);
+        header(sql, "transaction_near_expiry_header", 205, 4, 5);
+        header(sql, "transaction_near_expiry_header_post_histories", 205, 4, 3);
+        NearExpiryListFragment list = openList();
+
+        // The past cycles show that the check has run before the untouched headers are read.
+        await("the dialog, header 202 at 3 and header 203 at 12",
+                () -> ShadowDialog.getLatestDialog() != null && Integer.valueOf(3).equals(status(sql, 202)) && Integer.valueOf(12).equals(status(sql, 203)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.transaction_lock_rollback), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Integer.valueOf(12), status(sql, 201));
+        assertEquals(Integer.valueOf(1), status(sql, 204));
+        assertEquals(Integer.valueOf(5), status(sql, 205));
+    }
 }
